The shipper certificate DAO writes the user-type-to-identifyType mapping twice. Both query and delete have their own switch turning a personal shipper into "2" and an enterprise shipper into "3". The column names are typed as raw strings in every method. The two switches can drift apart, and a new shipper type would have to be added in both. Both methods also end the account condition with an "and" before they know whether a type condition follows. So for any user type other than the two shipper types, the statement is left unfinished. The mapping and column names should live in one place. A type with no identifyType should only filter by account.

Today query and delete build their WHERE clause the same way. Each starts from the account condition and calls and() straight away, keeping the result in a Where variable. Then each runs its own switch over UserType: SHIPPER_PERSON adds eq("identifyType", "2"), SHIPPER_ENTERPRISE adds eq("identifyType", "3"), and default does nothing. The two switches match today, but nothing keeps them in step.

The column names "ztbAccount", "identifyType" and, in delete, "ztbAccountId" are also spelled out each time they are used. createOrUpdateItem uses "ztbAccount" and "identifyType" once more. That makes three copies of the account column and five of the type column. A typo in any one of them would fail only at run time, and only on that path.

The trailing and() is the awkward part. It is issued before the code knows whether a right-hand condition will come. For the two shipper types the switch supplies that condition. For any other UserType, default leaves the clause hanging. ORMLite then has an AND still waiting for its second operand when queryForFirst or delete builds the SQL. That probably ends in an IllegalStateException instead of a query. So the default branch looks harmless but really marks a case that cannot work.

I want one private helper that maps a UserType to its identifyType string, and a second that appends the type condition to a Where. The second helper calls and() only when the mapping gives a value. query and delete then build just their account conditions, with no trailing and(), and hand the Where to the helper. The "2" and "3" values become named constants next to the column-name constants, so the stored values sit in one visible spot.

I considered keeping a switch in each method and only moving the literals into constants. That would take care of the spelling risk. The two switches would still need to stay identical, though, and the dangling and() would remain. Another choice is to throw IllegalArgumentException for unsupported types. That would give the default case a new exception type that no caller expects. It would also be a policy choice, not a simplification. Treating "no identifyType for this type" as "no type filter" fits the existing default branch, which already adds no condition.

The helper returns null for types it does not map. Null is enough here: the value is private and checked in exactly one place. A switch on a null UserType still throws NullPointerException, as both methods do today, because the helper switches on the same argument.

Here is an example. Say the logged-in account is "acc1" and the type is SHIPPER_ENTERPRISE. Under the present lines, query builds ztbAccount = 'acc1' AND identifyType = '3'. Under the new lines it builds the same thing: the account eq, then the helper's and().eq(COLUMN_IDENTIFY_TYPE, "3"). delete with SHIPPER_PERSON and account id 7 currently builds ztbAccountId = 7 AND ztbAccount = 'acc1' AND identifyType = '2', and will build the same clause.

Now take a UserType that neither case covers. Under the present lines, query gives ztbAccount = 'acc1' followed by an AND with nothing after it, which probably cannot be prepared. Under the new lines, the helper gets null from the mapping and adds nothing. The statement is just ztbAccount = 'acc1', and queryForFirst returns that account's first row, or null if there is none. delete likewise removes rows for that account id and account, whatever their type. This is the only behaviour difference, and the task asks for it.

For the shipper types, callers see no difference. CertificationActivity calls query with its current user type and createOrUpdateItem with a filled-in CerShipperInfo. Both calls keep their signatures, and createOrUpdateItem still matches on the account and identifyType carried on the record. Only its literals become constants. The field copy in createOrUpdateItem has nothing to do with the mapping, so I leave it alone. Merging insert and update by id would need an id accessor this class does not use today.

The stored values must not change. Saved rows already hold "2" and "3" in identifyType, and the server probably sends the same codes. The constants therefore keep exactly those strings, and the column constants keep the exact column names. The header comment describes "the switch" mapping the types, so I reword it to point at the mapping helper and to say that other types add no identifyType condition. I also adjust the inline comments in query and delete: the and() they describe now lives in the helper, and only delete's remark about ztbAccountId still applies.

Both helpers are static. They touch no instance state, and static makes it clear they do not depend on the login bean. andIdentifyType declares SQLException because Where.eq does, and both callers already propagate it. The generated subclass CerShipperDao_ extends this class and only wires the @Bean fields, so the new private static members do not affect it.

A test should check that query and delete produce the same clauses as before for SHIPPER_PERSON and SHIPPER_ENTERPRISE, with identifyType values "2" and "3". It should also check that a non-shipper UserType gives an account-only filter instead of an exception. Another useful case stores a personal row and an enterprise row under one account, deletes with SHIPPER_PERSON, and confirms that only the "2" row is gone.

@@ -1,8 +1,8 @@
 /*
  * Stores shipper certificate records, with each row keyed by the ztbAccount column plus
- * identifyType. The switch maps a personal shipper to "2" and an enterprise shipper to "3". query
- * and delete filter on the account that is logged in now, while createOrUpdateItem matches the
- * account and type carried on the record passed in.
+ * identifyType. identifyTypeOf maps a personal shipper to "2" and an enterprise shipper to "3"; any
+ * other type adds no identifyType condition. query and delete filter on the account that is logged
+ * in now, while createOrUpdateItem matches the account and type carried on the record passed in.
  */
 package com.branoro.annto.database;
 
@@ -23,6 +23,13 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CerShipperDao extends BaseDao<CerShipperInfo, Integer> {
+    private static final String COLUMN_ZTB_ACCOUNT_ID = "ztbAccountId";
+    private static final String COLUMN_ZTB_ACCOUNT = "ztbAccount";
+    private static final String COLUMN_IDENTIFY_TYPE = "identifyType";
+
+    private static final String IDENTIFY_TYPE_PERSON = "2";
+    private static final String IDENTIFY_TYPE_ENTERPRISE = "3";
+
     @Bean
     DatabaseHelperBean mHelperBean;
 
@@ -39,19 +46,9 @@
      */
     public CerShipperInfo query(UserType type) throws SQLException {
         QueryBuilder<CerShipperInfo, Integer> query = getDao().queryBuilder();
-        // The account condition ends with and(), so the type condition chosen by the switch is
-        // joined to it.
-        Where<CerShipperInfo, Integer> where = query.where().eq("ztbAccount", mLoginBean.getZTBAccount()).and();
-        switch (type) {
-        case SHIPPER_PERSON:
-            where.eq("identifyType", "2");
-            break;
-        case SHIPPER_ENTERPRISE:
-            where.eq("identifyType", "3");
-            break;
-        default:
-            break;
-        }
+        // The type condition, when the type has one, is joined to the account condition.
+        Where<CerShipperInfo, Integer> where = query.where().eq(COLUMN_ZTB_ACCOUNT, mLoginBean.getZTBAccount());
+        andIdentifyType(where, type);
 
         // Returns null when no row matches the account and type.
         return query.queryForFirst();
@@ -64,7 +61,7 @@
         QueryBuilder<CerShipperInfo, Integer> query = getDao().queryBuilder();
         // Matching on account and type lets one account hold a personal row and an enterprise row
         // side by side.
-        query.where().eq("ztbAccount", info.getZtbAccount()).and().eq("identifyType", info.getIdentifyType());
+        query.where().eq(COLUMN_ZTB_ACCOUNT, info.getZtbAccount()).and().eq(COLUMN_IDENTIFY_TYPE, info.getIdentifyType());
         CerShipperInfo saveInfo = query.queryForFirst();
         // An existing row for the same account and type gets every field copied onto it and keeps
         // its id; otherwise the passed object is inserted.
@@ -94,18 +91,9 @@
         DeleteBuilder<CerShipperInfo, Integer> query = getDao().deleteBuilder();
         // Delete also requires a matching ztbAccountId, which query does not check, so a row whose
         // stored id differs from the login bean's is kept.
-        Where<CerShipperInfo, Integer> where = query.where().eq("ztbAccountId", mLoginBean.getZTBAccountId()).and()
-                .eq("ztbAccount", mLoginBean.getZTBAccount()).and();
-        switch (type) {
-        case SHIPPER_PERSON:
-            where.eq("identifyType", "2");
-            break;
-        case SHIPPER_ENTERPRISE:
-            where.eq("identifyType", "3");
-            break;
-        default:
-            break;
-        }
+        Where<CerShipperInfo, Integer> where = query.where().eq(COLUMN_ZTB_ACCOUNT_ID, mLoginBean.getZTBAccountId()).and()
+                .eq(COLUMN_ZTB_ACCOUNT, mLoginBean.getZTBAccount());
+        andIdentifyType(where, type);
 
         query.delete();
     }
@@ -119,4 +107,28 @@
         query.delete();
     }
 
+    /**
+     * 将用户类型映射为认证类型，无对应认证类型时返回null
+     */
+    private static String identifyTypeOf(UserType type) {
+        switch (type) {
+        case SHIPPER_PERSON:
+            return IDENTIFY_TYPE_PERSON;
+        case SHIPPER_ENTERPRISE:
+            return IDENTIFY_TYPE_ENTERPRISE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 追加认证类型条件，无对应认证类型时不追加
+     */
+    private static void andIdentifyType(Where<CerShipperInfo, Integer> where, UserType type) throws SQLException {
+        String identifyType = identifyTypeOf(type);
+        if (identifyType != null) {
+            where.and().eq(COLUMN_IDENTIFY_TYPE, identifyType);
+        }
+    }
+
 }
